Layouts inflated through this wrapper don't pick up its resources or theme. Asking the wrapper for its layout inflater hands back the base context's inflater, which is still bound to the base context. Views built that way resolve drawables and attributes against the plain resources and theme, skipping the wrapped ones and any theme set on the wrapper. The wrapper should supply an inflater bound to itself, and other system services should behave as today.

The wrapper overrides `getAssets`, `getResources`, `getTheme` and `setTheme`, so anything that asks the wrapper directly gets `wrappedResources` and either `wrappedTheme` or the base theme. `getSystemService` is not overridden, so `ContextWrapper` passes every request to the base context. For `Context.LAYOUT_INFLATER_SERVICE` that returns the base context's inflater, whose own context is the base and not the wrapper. `LayoutInflater.from(wrapper)` goes through `getSystemService`. So inflation from the wrapper builds views whose `getContext()` is the base. Those views read resources and styled attributes from the base `Resources` and theme, and the `VectorSupportResources` or `ContextResources` set up in the constructor is never used. When `wrappedTheme` is set, a `setTheme` call on the wrapper also has no effect on inflated views.

The fix is to answer `LAYOUT_INFLATER_SERVICE` inside the wrapper. I take the base inflater from `super.getSystemService(name)` and call `cloneInContext(this)` on it, so the clone keeps the base inflater's factories but binds inflation to the wrapper. I keep the clone in an instance field and hand back the same object on later calls. Code that installs a factory on "the" inflater for this context expects to see it again on the next lookup, and a fresh clone on every call would drop it and allocate for nothing. I ask `super` for the base inflater rather than calling `LayoutInflater.from(getBaseContext())`, because `from` throws when no inflater exists. Going through `super` lets me return null in that case, which is what callers get today.

Every other service name still goes to `super.getSystemService(name)`, so nothing else changes. The cache is a plain lazily set field with no lock. Two threads racing on the first lookup could each build a clone, and one of them would win. That is harmless, since inflation belongs on the main thread anyway. This applies whether `wrappedTheme` is null or not, because in both branches the wrapper's resources differ from the base's. The only new dependency is the `android.view.LayoutInflater` import.

A test should check three things. `LayoutInflater.from(wrapper).getContext()` is the wrapper itself. Two lookups return the same inflater instance. A different service name, such as the window service, still returns what the base context returns.

Example: take an activity context A wrapped into wrapper W. Today `LayoutInflater.from(W).getContext()` is A, and a view inflated from a layout that uses a vector drawable resolves it through A's plain resources. With the change, the same call gives an inflater whose context is W. The view's `getContext().getResources()` is then `wrappedResources`, and its theme reflects any `W.setTheme(...)` applied before inflation. Asking W for a non-inflater service still returns exactly what A returns.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
    public final Resources.Theme wrappedTheme;
    public static final Object sLock = new Object();
    public final Resources wrappedResources;
+   // Inflater bound to this wrapper so inflated views see the wrapped resources and theme.
+   private LayoutInflater wrappedInflater;
 
    public ThemedContextWrapper(Context base) {
       super(base);
@@ -121,4 +124,19 @@
    public void setTheme(int resid) {
       handle(36133, new Object[]{resid});
    }
+
+   @Override
+   public Object getSystemService(String name) {
+      if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+         if (wrappedInflater == null) {
+            LayoutInflater baseInflater = (LayoutInflater) super.getSystemService(name);
+            if (baseInflater == null) {
+               return null;
+            }
+            wrappedInflater = baseInflater.cloneInContext(this);
+         }
+         return wrappedInflater;
+      }
+      return super.getSystemService(name);
+   }
 }
